The report screen's error texts are often wrong or unhelpful. Every failed request shows the same "check your network" text, even when the request timed out or the server could not be reached. If a failed report reply has no msg field, the user sees "解析错误" and the server's error code is lost. A success reply whose data is null is passed on as the literal text "null". An empty or missing download is described as a network fault. If the saved file cannot be opened, nothing tells the user where the file went. Each case needs its own accurate message.

The presenter makes two calls, and both end in a small set of fixed error texts. In createReport, onError always sends "网络请求错误,请检查网络" to createError. onResponse parses the reply and reads code with getString. It then calls getString("data") on success or getString("msg") on failure. Every exception, from any of those steps or from the view, lands in a single catch that shows "解析错误". In downloadFile, onError sends the same network text to downloadError. onResponse sends that text again when the file is null, and otherwise calls FileUtil.openFile with no protection.

The biggest information loss is in the non-200 branch. Take a reply of {"code":"500"} with no msg field. getString("msg") throws a JSONException, the catch runs, and the user reads "解析错误". The reply was valid. The server just gave no reason, and the one useful fact, the code 500, is dropped. With the new lines, the msg field is read only when it is present and not JSON null. A blank or missing msg becomes "生成报表失败(错误码:500)". That keeps the code visible and stops a well-formed failure from looking like corrupt data.

The success branch has the opposite problem. It is too trusting. With the org.json that ships on Android, getString on a key whose value is JSON null returns the four-character text "null" and does not throw. So {"code":"200","data":null} currently reaches createSucceed("null"). The report activity implements the view and probably uses that value to start the download, which would then fail with a confusing network error. I check isNull("data") and also treat a value that is blank after trimming as missing. In those cases the view gets createError("报表生成失败,服务器未返回报表数据"). A real value is still passed through exactly as received, untrimmed, so valid replies behave as they do now.

I split the catch into two. A JSONException still shows "解析错误", because that text is accurate when the body is not the expected JSON. A missing code also still lands here, since I keep getString("code"): a reply without a code really is malformed. Any other exception now shows "生成报表失败,请稍后重试" instead of claiming a parse failure. That case is most likely an exception thrown from the view's own callback. I keep a broad catch for it because narrowing to JSONException alone would let such exceptions escape into the HTTP library's callback delivery and probably crash the screen. That would change behaviour more than the task asks.

For the two onError callbacks, I add one private helper, describeNetworkError, and both call it. A SocketTimeoutException maps to "网络请求超时,请稍后重试". An UnknownHostException or ConnectException maps to "无法连接服务器,请检查网络". Everything else, including a null exception, falls back to the existing "网络请求错误,请检查网络", so unknown failures look exactly as they do today. I considered inspecting the exception message text instead. Matching on types from java.net is far more stable and needs only three standard imports. The HTTP utility probably passes the underlying IOException straight through to onError, but whether the wrapper ever substitutes its own exception still has to be checked. If it does, the helper just returns the fallback text, which is no worse than now.

A shared helper also fits better than inlining the instanceof checks in each callback. The two onError methods sit in different anonymous classes, and keeping the mapping in one place means the create and download screens cannot drift apart. The helper is private, so no caller's view of the class changes, and both construction sites keep passing a context exactly as before.

In downloadFile's onResponse, a null file is not a network problem: the request finished. The same goes for a zero-byte file, which FileCallBack can leave behind when the body is empty, and which today still counts as a success. The condition becomes "file present and length greater than zero". File.length() returns 0 for a file that does not exist, so that case is covered too. Otherwise the view hears "下载失败,未获取到报表文件". I keep ObjUtil.isNotEmpty(response) in front so the null check stays in the same helper the file already uses.

The open step needs care. FileUtil.openFile probably starts an activity for the file type and can throw when no installed app handles that type. An exception there would escape the callback after the view has already shown success. I wrap only that call. On failure, I log it in the same style as the other log lines and tell the view "报表已保存至" + DOWNLOADPATH + fileName + ",但无法打开,请安装可查看该文件的应用", so the user knows the download worked and where to find the file. The view will then have received downloadSuccess followed by downloadError. The activity probably just shows a toast or closes a dialog in each, but that sequence still has to be checked against its implementation. The open step still runs when no view is attached, as the comment says; only the follow-up message needs a view.

I move downloadSuccess no earlier or later than it is now. It still comes before the open attempt, so a view that reacts to success, for instance by dismissing progress, sees the same order. Nothing in the request side changes: same URL, same parameter map with companyId, type and date, and the same FileCallBack folder and name. The server protocol and the saved path are untouched.

Several comments become false and need rewording. The one on the success check must now mention the missing-data case and the fallback text for a missing msg. The one on the null file described the old network-error wording. The one above openFile now also covers the failure message. The header comment still holds: one call returns data or an error text, the other downloads, reports progress, notifies and opens, and every view call stays guarded by ObjUtil.isNotEmpty(getHView()).

A test should pin down the mapping. For createReport:
- {"code":"200","data":"x.xls"} gives createSucceed("x.xls").
- {"code":"200","data":null} and {"code":"200","data":"  "} give the no-data error.
- {"code":"500","msg":"失败"} gives "失败".
- {"code":"500"} gives "生成报表失败(错误码:500)".
- "not json" gives "解析错误".

For onError, a SocketTimeoutException gives the timeout text and an IOException gives the old network text. For downloads, a null file, an empty file, and an openFile that throws each produce their distinct downloadError text, and only the last is preceded by downloadSuccess.

@@ -20,8 +20,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadReportPresenter extends DownloadReportContract.APresenter {
@@ -41,9 +45,9 @@
             public void onError(Request request, Exception e) {
                 Logger.e("生成报表" + map + request.toString() + "失敗原因" + e.toString());
                 // Guarded so nothing is shown when no view is attached; the error is still logged
-                // above.
+                // above. Timeouts and unreachable hosts get their own text.
                 if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().createError("网络请求错误,请检查网络");
+                    getHView().createError(describeNetworkError(e));
                 }
             }
 
@@ -53,21 +57,38 @@
                 try {
                     JSONObject loginResult = new JSONObject(s);
                     String code = loginResult.getString("code");
-                    // Only a code of "200" counts as success and passes the data field on. Any
-                    // other code, for example "500", sends the server's msg field to createError.
+                    // Only a code of "200" counts as success and passes the data field on. A
+                    // success reply whose data is missing, null or blank is reported as an error
+                    // instead of passing on the text "null". Any other code, for example "500",
+                    // sends the server's msg field to createError, or a text naming the code when
+                    // msg is missing or blank.
                     if ("200".equalsIgnoreCase(code)) {
+                        String data = loginResult.isNull("data") ? "" : loginResult.getString("data");
                         if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().createSucceed(loginResult.getString("data"));
+                            if (data.trim().length() > 0) {
+                                getHView().createSucceed(data);
+                            } else {
+                                getHView().createError("报表生成失败,服务器未返回报表数据");
+                            }
                         }
                     } else {
+                        String msg = loginResult.isNull("msg") ? "" : loginResult.getString("msg");
+                        if (msg.trim().length() == 0) {
+                            msg = "生成报表失败(错误码:" + code + ")";
+                        }
                         if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().createError(loginResult.getString("msg"));
+                            getHView().createError(msg);
                         }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (ObjUtil.isNotEmpty(getHView())) {
+                        getHView().createError("解析错误");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (ObjUtil.isNotEmpty(getHView())) {
-                        getHView().createError("解析错误");
+                        getHView().createError("生成报表失败,请稍后重试");
                     }
                 }
             }
@@ -93,27 +114,48 @@
             public void onError(Request request, Exception e) {
                 Logger.e("考勤报表下载" + map + request + "--" + e.toString());
                 if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().downloadError("网络请求错误,请检查网络");
+                    getHView().downloadError(describeNetworkError(e));
                 }
             }
 
             @Override
             public void onResponse(File response) {
                 Logger.e("考勤报表下载" + map + response);
-                // A null file is reported with the same network-error text as a failed request.
-                if (ObjUtil.isNotEmpty(response)) {
+                // A missing or empty file is reported as a failed download rather than as a
+                // network error, since the request itself completed.
+                if (ObjUtil.isNotEmpty(response) && response.length() > 0) {
                     if (ObjUtil.isNotEmpty(getHView())) {
                         getHView().downloadSuccess();
                     }
                     // Opens the file from DOWNLOADPATH plus fileName after notifying the view.
-                    // This step runs even when no view is attached.
-                    FileUtil.openFile(mContext, new File(ConstansUrl.DOWNLOADPATH + fileName));
+                    // This step runs even when no view is attached. If the file cannot be
+                    // opened, the view is told where it was saved.
+                    try {
+                        FileUtil.openFile(mContext, new File(ConstansUrl.DOWNLOADPATH + fileName));
+                    } catch (Exception e) {
+                        Logger.e("考勤报表打开失败" + fileName + "--" + e.toString());
+                        if (ObjUtil.isNotEmpty(getHView())) {
+                            getHView().downloadError("报表已保存至" + ConstansUrl.DOWNLOADPATH + fileName + ",但无法打开,请安装可查看该文件的应用");
+                        }
+                    }
                 } else {
                     if (ObjUtil.isNotEmpty(getHView())) {
-                        getHView().downloadError("网络请求错误,请检查网络");
+                        getHView().downloadError("下载失败,未获取到报表文件");
                     }
                 }
             }
         });
     }
+
+    // Turns a request failure into a text for the view. Timeouts and unreachable hosts get their
+    // own wording; anything else keeps the general network error text.
+    private String describeNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器,请检查网络";
+        }
+        return "网络请求错误,请检查网络";
+    }
 }
